Several methods in the image search fragment bury their real work in nested blocks that are hard to follow. The grid binding sits two `if` levels deep under the activity and grid checks. The share-URL parameters set a URL, then overwrite it inside a nested `try` with an empty `catch`, and the base address is written out twice. The title report in `onResume` is a nested `try` inside a null check. These should read as straight-line code with early exits. The values produced, the order of calls and the exceptions seen by callers must not change.

After parsing, `bindImages` opens `if (getActivity() != null && !getActivity().isFinishing())`. Inside it builds the adapter and the staggered layout manager, then opens a second block, `if (recyclerView != null)`, to attach them and hide the shimmer. The work that matters happens two levels down. The comments have to explain which branch keeps the list and which attaches the adapter. Nothing runs after the outer block closes, so an early return expresses the same thing more simply.

I plan one guard after the parsing loop: `getActivity() == null || getActivity().isFinishing() || recyclerView == null` returns early. The rest then runs at method level. The checks are evaluated in the same order as now, and `||` short-circuits the same way. The one difference is that with a live activity and a null grid, the current code builds an `ImageSearchAdapter` and a layout manager and then discards them. The guard skips that construction. Nothing observable depends on it: neither object is stored or attached, and the shimmer is left running in both versions. I keep passing `getActivity()` to the adapter constructor instead of a typed local. I don't want to assume which activity type that constructor accepts, and the call stays exactly as it is today.

In `buildRequestParams`, `url` starts as the base address and is then reassigned inside an inner `try` that reads `jd_running_city`. The inner `catch` is empty, and its comment has to say that the base value survives a failure. The base address literal appears twice. A small private method that returns the city URL from its `try` and the bare base address from its `catch` states this directly. The fallback becomes an explicit return, not an absence of reassignment. I also move the literal into one private constant so the two branches can't drift apart. I am not changing how the URL is built: the city is still concatenated unencoded, `term` and `srcterm` are still a single space each, and `Uri.encode` is still applied to the whole string. That value is posted to a server, so its exact shape has to stay fixed.

I considered switching the URL construction to `Uri.Builder`. It would encode the city and the spaces itself, which would change the encoded string sent as `url`. That is a behaviour change the task rules out, so the concatenation stays and only moves.

Here is an example with `jd_running_city` returning "Pune". Today `url` ends as the base address followed by `city=Pune&term= &srcterm= `, and `params` holds case, name, mobile, wap and the encoded url, in that order. The helper returns the same string, and the keys go in the same order. If `SharedPrefs.getString` throws, the current code leaves `url` at the base address. The helper's `catch` returns that same constant, so the encoded value matches. A null city still produces the text "city=null" through string concatenation in both versions. The city is still read before any `params.put`. Each `params.put` stays inside the outer `try` in `buildRequestParams`, so a failure in a name or mobile lookup is still caught and printed there, and a partially filled map is returned as before.

In `onResume`, the `listener` null check wraps the `JSONObject` construction and its own `try`/`catch`, and the tracking call follows that block. An early return can't go in `onResume` itself because the tracking call must still run. So I move the title report into a private method that returns when `listener` is null and otherwise builds the object and calls `updateTitle`. `onResume` then calls `super.onResume()`, then that method, then the tracking `try`. That is the same order as today. The title keys and values, "IMAGES" and an empty `searchterm`, stay as they are, and a `JSONException` is still printed and swallowed.

Some comments have to be fixed. The `bindImages` comment about keeping the list now also mentions the missing-grid case, because the guard covers it. The `buildRequestParams` doc comment no longer describes a reassignment and points to the helper. The doc on `listener` says it is used only in `onResume`. It is now read by the helper that `onResume` calls, so I reword it to keep the note that it must be set before the fragment resumes. `TabSearchFragment` calls `setResultListener(this)` before showing the fragment, which probably still satisfies that.

All public names stay as they are. `getImages`, `buildRequestParams`, `setResultListener` and `loadImages` keep their signatures. The tab search code that reads `getImages()` and passes `buildRequestParams()` into a share request gets the same list and the same map. No new imports are needed, since the constant and both helpers use only types the file already has.

As a second example, take a response whose `data` array holds three image objects. With a live activity and an inflated grid, both versions set a two-column vertical layout with `GAP_HANDLING_NONE`, attach an adapter over three items, and stop and hide the shimmer. With the activity finishing, both leave `images` holding three items and attach nothing. A response without `data` still throws `JSONException` from `getJSONArray` before any of this.

A test should check three things. It should check that `buildRequestParams` yields the same ordered keys and the same encoded `url` both when the city lookup succeeds and when it throws. It should check that `bindImages` fills `images` while attaching nothing when the activity is finishing or the grid is null. It should check that resuming with a listener set delivers "IMAGES" with an empty search term, and that resuming without a listener does nothing beyond the tracking call.

@@ -49,6 +49,8 @@
 
     ShimmerFrameLayout shimmerLayout;
 
+    private static final String IMAGE_SEARCH_BASE_URL = "https://www.listings.example/image-search?";
+
     /**
      * Replaces images with a fresh list on every call. A missing "data" array throws
      * JSONException, which propagates out of onResponseSuccess.
@@ -63,25 +65,25 @@
             ImageItem daObject = jsonMapper.fromJson(jsonArray.getJSONObject(iter).toString(), ImageItem.class);
             images.add(daObject);
         }
-        // The parsed list is kept even when the activity is gone or finishing, but the adapter is
-        // attached only when the activity is still live.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ImageSearchAdapter adapter = new ImageSearchAdapter(getActivity(), images);
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            // With GAP_HANDLING_NONE, the staggered layout does not move items around to close
-            // uneven column gaps.
-            layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-
-            if (recyclerView != null) {
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-
-                // The shimmer is stopped and hidden only once an adapter has been attached.
-                if (shimmerLayout != null) {
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                }
-            }
+        // The parsed list is kept even when the activity is gone or finishing, or when there is
+        // no grid to show it in; the adapter is attached only when both are present.
+        if (getActivity() == null || getActivity().isFinishing() || recyclerView == null) {
+            return;
+        }
+
+        ImageSearchAdapter adapter = new ImageSearchAdapter(getActivity(), images);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // With GAP_HANDLING_NONE, the staggered layout does not move items around to close
+        // uneven column gaps.
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        // The shimmer is stopped and hidden only once an adapter has been attached.
+        if (shimmerLayout != null) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
         }
     }
 
@@ -113,24 +115,28 @@
     }
 
     /**
-     * Builds an ordered map of form values. url starts as the base address and is replaced by one
-     * with a city query when SharedPrefs can be read. term and srcterm are each a single space.
-     * Uri.encode percent-encodes the whole URL so it travels as one value. Name and mobile fall
-     * back to empty strings.
+     * Returns the base address with a city query, or the bare base address when reading the
+     * city from SharedPrefs throws. term and srcterm are each a single space.
+     */
+    private String buildShareUrl() {
+        try {
+            String city = SharedPrefs.getString(VectorApp.getInstance(), "jd_running_city");
+            return IMAGE_SEARCH_BASE_URL + "city=" + city + "&term=" + " " + "&srcterm=" + " ";
+        } catch (Exception ex) {
+            return IMAGE_SEARCH_BASE_URL;
+        }
+    }
+
+    /**
+     * Builds an ordered map of form values. url comes from buildShareUrl. Uri.encode
+     * percent-encodes the whole URL so it travels as one value. Name and mobile fall back to
+     * empty strings.
      */
     public LinkedHashMap<String, String> buildRequestParams() {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 
         try {
-
-            String url = "https://www.listings.example/image-search?";
-            // If reading the city throws, the base URL without a query is kept.
-            try {
-                String city = SharedPrefs.getString(VectorApp.getInstance(), "jd_running_city");
-                url = "https://www.listings.example/image-search?" + "city=" + city + "&term=" + " " + "&srcterm=" + " ";
-            } catch (Exception ex) {
-
-            }
+            String url = buildShareUrl();
 
             params.put("case", "insert");
             params.put("name", SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "jd_user_name", ""));
@@ -144,8 +150,8 @@
     }
 
     /**
-     * Set through setResultListener. It is used only in onResume, so it must be set before the
-     * fragment resumes for the title to update.
+     * Set through setResultListener. It is read only by reportTitle when the fragment resumes, so
+     * it must be set before the fragment resumes for the title to update.
      */
     private TabSearchCallback listener;
 
@@ -206,21 +212,26 @@
         }
     }
 
+    private void reportTitle() {
+        if (listener == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The title is fixed as IMAGES with an empty search term, because this tab has no
+            // query of its own.
+            jsonObject.put("title", "IMAGES");
+            jsonObject.put("searchterm", "");
+            listener.updateTitle(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (listener != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // The title is fixed as IMAGES with an empty search term, because this tab has no
-                // query of its own.
-                jsonObject.put("title", "IMAGES");
-                jsonObject.put("searchterm", "");
-                listener.updateTitle(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        reportTitle();
 
         try {
             // Sends a different tracking event from onPause's. Exceptions are swallowed here too.
